The database tests can miss a lookup or write that touches the wrong rows. The per-category book check reads only the first row, so extra books would go unnoticed, and no category there holds more than one book. For notes, nothing looks at the rest of the list after a rename, or between the two deletes. Please make these tests state exactly which books and notes come back, including for a category with several books and one with none. A shelf showing wrong books, or a rename spilling onto other notes, should fail here.

The book test asks for category 8 and then looks only at the file path of the first row. That tells me the right book is in front, but nothing about what follows it. It is also the easiest case to pass, because category 8 has a single book. The assigned category is in the same position: the comment there says only book 1 is found, so neither lookup has to return more than one row from one category.

Suppose the lookup for category 8 returned book 2 and then a stray book 1. The present line takes row zero, reads "8/b.apa" and passes. With the whole list compared, the result reads "[1 7/a.apa, 2 8/b.apa]" against an expected "[2 8/b.apa]", and the test fails with a message that names the intruder. The opposite fault is a lookup that stops after one row. It cannot show up while each category has one book, so I also need a fixture with two books in category 7.

The notes test has a similar gap in its second half. After the update it reads back the one changed note by id and checks name, time and book. If the update hit every note of book 1, that row would still read "renamed 20240105000000 1", and the check would pass. Listing the saved names of book 1 would then give "[renamed, renamed]" instead of "[first, renamed]". The deletes run back to back before anything is listed, so a delete that cleared the whole book on the first call would also go unseen. A listing between them must give "[renamed]", and such a fault would give "[]".

I could add a size check beside each first-row check, but that needs two assertions per lookup and a failure would only report a number. The file already has a better pattern in names, which turns categories into strings so that a whole list fits in one assertion. I follow it with files for books and savedNames for notes. The book string is the id and the file path together: the id says which row came back, and the path keeps what the present assertion checks. Building it as a string also means I do not depend on the exact numeric type of the id.

Order needs some care. The unfiltered book list is already asserted to start with book 1, and that assertion stays. I have not confirmed that the filtered lookups promise any order, and these cases are about which books belong to a category, so files sorts its result. That takes one more import, Collections. For notes I leave the order as returned, because the saved time given to the renamed note is still later than the time in the first note's id. Ordering by id or by time should therefore put "first" ahead of "renamed".

The new book test puts books 1 and 3 in category 7, book 2 in category 8, and nothing in category 9. Category 7 must give "[1 7/a.apa, 3 7/c.apa]", and so must the lookup by its type, AssignRead. Inserting book 2 between the other two means the matching rows are not neighbours in insertion order. Category 9 must give "[]". I expect an empty list there and not null, probably the same way an unmatched type behaves, but the first run has to confirm it.

I deliberately do not query the type Normal, although categories 8 and 9 share it. Whether a type lookup is meant to span several categories is a separate question, and I do not want to settle that by accident in a test about rows within one category.

After the rename I also list book 2's notes and expect "[other book]", so an update that ignores the note id altogether is caught at that point, before any delete runs. The final checks after both deletes stay as they are. Only test code is involved, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,24 @@
 				0, "", "", "", "", "0", "", "", "", false, "Y", "N", "0", "", "");
 	}
 
+	/**
+	 * Id and file path of every book, sorted, so that a test states which books came back and not their order.
+	 */
+	private static List<String> files(List<SellingBookData> list) {
+		List<String> files = new ArrayList<String>();
+		for (SellingBookData b : list)
+			files.add(b.getBookID() + " " + b.getFilePath());
+		Collections.sort(files);
+		return files;
+	}
+
+	private static List<String> savedNames(List<NoteData> list) {
+		List<String> names = new ArrayList<String>();
+		for (NoteData n : list)
+			names.add(n.getSavedName());
+		return names;
+	}
+
 	private static List<String> names(List<SellingCategoryData> list) {
 		List<String> names = new ArrayList<String>();
 		for (SellingCategoryData c : list)
@@ -62,7 +81,7 @@
 
 		assertEquals(2, Books.lookupData(db).size());
 		assertEquals(1, Books.lookupData(db).get(0).getBookID());
-		assertEquals("8/b.apa", Books.lookupData(db, 8).get(0).getFilePath());
+		assertEquals("[2 8/b.apa]", files(Books.lookupData(db, 8)).toString());
 		// AssignRead is category 7's type, so only book 1 is found, with the cover URL built from
 		// its id.
 		ArrayList<SellingBookData> assigned = Books.lookupDataByCategoryType(db, "AssignRead");
@@ -73,6 +92,22 @@
 		// An unknown id gives null rather than throwing.
 		assertNull(Books.getBookByBookID(db, 99));
 		assertEquals(0, Books.lookupDataByCategoryType(db, "Other").size());
+	}
+
+	@Test
+	public void everyBookOfACategoryIsListedAndNoOther() {
+		Category.insertEBookCate(db, category(7, "Assigned", "AssignRead", "7"));
+		Category.insertEBookCate(db, category(8, "Mine", "Normal", "8"));
+		Category.insertEBookCate(db, category(9, "Empty", "Normal", "9"));
+		// Book 2 of category 8 goes in between the two books of category 7.
+		Books.insert(db, book(1, 7, "7/a.apa"));
+		Books.insert(db, book(2, 8, "8/b.apa"));
+		Books.insert(db, book(3, 7, "7/c.apa"));
+
+		assertEquals("[1 7/a.apa, 3 7/c.apa]", files(Books.lookupData(db, 7)).toString());
+		assertEquals("[2 8/b.apa]", files(Books.lookupData(db, 8)).toString());
+		assertEquals("[]", files(Books.lookupData(db, 9)).toString());
+		assertEquals("[1 7/a.apa, 3 7/c.apa]", files(Books.lookupDataByCategoryType(db, "AssignRead")).toString());
 	}
 
 	@Test
@@ -130,7 +165,13 @@
 		note = Notes.getNoteByNoteID(db, "20240102000000");
 		assertEquals("renamed 20240105000000 1", note.getSavedName() + " " + note.savedTime + " " + note.bookID);
 
+		// The other note of book 1 and the note of book 2 keep their names.
+		assertEquals("[first, renamed]", savedNames(Notes.getNotesByBookID(db, 1)).toString());
+		assertEquals("[other book]", savedNames(Notes.getNotesByBookID(db, 2)).toString());
+
 		Notes.deleteNote(db, "20240101000000");
+		// A delete takes only the note with that id, not the rest of the book's notes.
+		assertEquals("[renamed]", savedNames(Notes.getNotesByBookID(db, 1)).toString());
 		Notes.deleteNote(db, "20240102000000");
 		assertEquals(0, Notes.getNotesByBookID(db, 1).size());
 		assertNull(Notes.getNoteByNoteID(db, "20240101000000"));
